The permission helper repeats itself. The "open system settings" dialog (title, message, non-cancelable, confirm button leading to settings) is built twice, word for word. The setup sequence of creating the directories, the external directory and the device id is written out three times. On Android 8.0, getPermission does exactly what checkPermissionBack does but keeps its own copy of that logic. It also builds a permission list that this path never uses.

Each flow should be written once, so that changing the dialog text or the setup order cannot leave one path behind. Callers must see no difference in behaviour or return values.

Three responses appear across the two public entry points. The first is a non-cancelable AlertDialog whose confirm button calls JumpPermissionManagement.GoToSetting(activity). The second is the setup sequence file.initDirs, file.tryCreateExtDir(activity), file.tryGetDeviceId(context). The third is the camera probe that picks between them. The dialog block appears twice, once in the level O branch of getPermission and once in checkPermissionBack, with the same title, message, cancelable flag and button label. The setup sequence appears three times: in that same O branch, in HiPermission's onFinish callback, and in the else branch of checkPermissionBack.

Look closely at the O branch of getPermission. It calls isCameraPermission(). On false it shows the settings dialog, and on true it runs the setup. checkPermissionBack does the same thing: it calls Permission.isCameraPermission() and shows the same dialog or runs the same setup. The only difference is that it returns false or true. The O branch is therefore checkPermissionBack with the result thrown away. That duplication is the root of the problem. If someone rewords the dialog, or adds a fourth setup step, and touches only one copy, the Android 8.0 launch path and the return-from-settings path quietly diverge.

I want one private helper that builds and shows the settings dialog, and one that runs the setup steps. checkPermissionBack is rewritten on top of both. getPermission's O branch then becomes a single call to checkPermissionBack(context, activity), and its boolean result is ignored. The onFinish callback calls the setup helper as well. After that, the dialog text exists in one place and the setup order exists in one place.

I considered the other direction: keep the O branch as it is and have checkPermissionBack call into a shared "probe and react" helper. That only adds a third name for the same thing. checkPermissionBack already is that helper, it is public, and the startup test already exercises it. Reusing it directly is the smaller move, and it leaves the tested method as the single source of truth.

The permission list is the other awkwardness in getPermission. It is built with three PermissionItem entries before the version check, yet the comment in the O branch admits the storage items are unused there. Only the HiPermission branch passes the list on. I move the construction into the else branch. The O path then stops allocating something it discards, and the comment no longer has to excuse it. I rewrite that comment to say that only the camera is probed, that storage is never requested on this path, and that the returned outcome is not needed. The file header currently says checkPermissionBack "repeats the probe path". That becomes misleading once the O path is checkPermissionBack itself, so I mend that sentence too.

The helpers take the same pair of objects the callers already hold. The dialog helper needs the activity for GoToSetting inside the anonymous OnClickListener, so that parameter is declared final. It needs the context for the AlertDialog.Builder. The setup helper needs the activity for tryCreateExtDir and the context for tryGetDeviceId. I keep the argument order (activity, context) for the helpers, to match getPermission's signature. checkPermissionBack keeps its public (context, activity) order untouched, so both existing call sites compile as before. The helpers are private static and carry short Chinese line comments in the style of the existing method headers.

Two example runs show behaviour is preserved. Take a device on level O whose camera opens fine. Today isCameraPermission returns true and the O branch runs initDirs, tryCreateExtDir and tryGetDeviceId in that order. Afterwards, getPermission calls checkPermissionBack. That sees true, runs the setup helper with the same three calls in the same order, returns true, and the value is dropped. Now take a device on level O where Camera.open throws. Today the branch shows the dialog titled "请授权软件使用摄像机,文件存储以及位置等权限" with the "确认" button. Afterwards, checkPermissionBack shows the identical dialog through the helper and returns false, which getPermission again ignores. On any other level, HiPermission still receives the same three items in the same order, and onFinish still runs the same three steps.

There are a few edge cases. isCameraPermission still opens and releases the camera at most once per check, because the O branch now makes one call through checkPermissionBack instead of one call of its own. Nothing about when the dialog is shown changes: it is still created and shown synchronously inside the same call. The setup helper does not catch anything new, so any exception from the file methods propagates just as it does from the inline calls today. checkPermissionBack also keeps the same return statements after the helper calls, so its documented contract holds. It returns false while the dialog is up and true after setup, and the value is not revisited when the button is later tapped.

Nothing outside this class needs to change. The login screen calls getPermission(this, this) and keeps working. The startup test asserts checkPermissionBack returns false when the camera is unavailable and true when it is available. Those expectations hold because the method's branches and returns are the same. A worthwhile test addition would pin down the O path of getPermission: with the camera available, the setup steps run exactly once; with it unavailable, the dialog with the expected title is shown and the setup does not run. That test would catch any future drift between the launch path and the return path, which is exactly what this restructuring is meant to prevent.

@@ -4,8 +4,8 @@
  * camera with isCameraPermission and either shows a non-cancelable dialog leading to system
  * settings or runs the setup at once. On every other level it hands the three permissions to the
  * HiPermission library and runs the setup only from its onFinish callback. The setup is always
- * file.initDirs, then tryCreateExtDir, then tryGetDeviceId, and checkPermissionBack repeats the
- * probe path and reports its outcome.
+ * file.initDirs, then tryCreateExtDir, then tryGetDeviceId. The level O path is checkPermissionBack
+ * itself, which also reports its outcome to callers that need it.
  */
 package com.calnotix.photo.utils;
 
@@ -33,37 +33,18 @@
 
     //获取权限
     public static void getPermission(final AppCompatActivity activity, final Context context) {
-        final List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"",R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,"",R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,"",R.drawable.permission_ic_camera));
-
         // Only the exact level O takes the camera probe path; levels above and below it both go
         // through HiPermission.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // Only the camera is probed here; the storage items in permissionItems are not used on
-            // this path.
-            if(!isCameraPermission()){
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                normalDialog.setTitle("请授权软件使用摄像机,文件存储以及位置等权限");
-                normalDialog.setMessage("选择ok->跳转到系统设置->选择权限->开启");
-                normalDialog.setCancelable(false);
-                normalDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JumpPermissionManagement.GoToSetting(activity);
-                    }
-                });
-                normalDialog.create().show();
-            }else {
+            // Only the camera is probed here, so the storage permissions are never requested on
+            // this path; the outcome reported by checkPermissionBack is not needed.
+            checkPermissionBack(context, activity);
+        }else {
+            final List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"",R.drawable.permission_ic_storage));
+            permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,"",R.drawable.permission_ic_storage));
+            permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,"",R.drawable.permission_ic_camera));
 
-                file.initDirs();
-
-                file.tryCreateExtDir(activity);
-                file.tryGetDeviceId(context);
-            }
-
-        }else {
             // checkMutiPermission requests the whole list; directory and device-id setup waits for
             // onFinish, while the other three callbacks only log.
             HiPermission.create(context).permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
@@ -76,10 +57,7 @@
                 public void onFinish() {
                     Log.i("HiPermission", "所有权限申请完成");
 
-                    file.initDirs();
-
-                    file.tryCreateExtDir(activity);
-                    file.tryGetDeviceId(context);
+                    runSetup(activity, context);
                 }
 
                 @Override
@@ -125,27 +103,37 @@
         // Returns false while the settings dialog is showing and true only after the setup steps
         // have run; tapping the dialog button later does not change the value already returned.
         if(!Permission.isCameraPermission()){
-            AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-            normalDialog.setTitle("请授权软件使用摄像机,文件存储以及位置等权限");
-            normalDialog.setMessage("选择ok->跳转到系统设置->选择权限->开启");
-            normalDialog.setCancelable(false);
-            normalDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JumpPermissionManagement.GoToSetting(activity);
-                }
-            });
-            normalDialog.create().show();
+            showSettingsDialog(activity, context);
             return false;
 
         }else{
-            file.initDirs();
-
-            file.tryCreateExtDir(activity);
-            file.tryGetDeviceId(context);
+            runSetup(activity, context);
             return true;
         }
 
     }
 
+    //提示跳转到系统设置开启权限
+    private static void showSettingsDialog(final AppCompatActivity activity, Context context) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setTitle("请授权软件使用摄像机,文件存储以及位置等权限");
+        normalDialog.setMessage("选择ok->跳转到系统设置->选择权限->开启");
+        normalDialog.setCancelable(false);
+        normalDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JumpPermissionManagement.GoToSetting(activity);
+            }
+        });
+        normalDialog.create().show();
+    }
+
+    //权限通过后初始化目录和设备id
+    private static void runSetup(AppCompatActivity activity, Context context) {
+        file.initDirs();
+
+        file.tryCreateExtDir(activity);
+        file.tryGetDeviceId(context);
+    }
+
 }
